The message preview in customer-service rows is shortened to the text view's full width, but the text can only be drawn inside that width minus the view's left and right padding and any compound drawables. Whenever the layout gives the preview view padding, the shortened text is still too wide for the space it is drawn in. It then wraps or gets clipped, and the ellipsis ends up cut off. The preview should be shortened to the space actually available for text, both when the row is bound at once and when the work waits for layout.

Today bindView shortens the preview with TextUtils.ellipsize. It passes serverContent.getWidth() as the available width, once in the branch that runs at bind time and once inside the posted Runnable. getWidth() is the whole width of the TextView. A TextView does not lay its text out across that whole width, though. It lays it out between the compound padding on the left and on the right, which covers the normal padding plus any drawable set beside the text. So the string that ellipsize returns is sized for space the text never gets.

Take a concrete case. serverContent is 300 px wide and has 16 px of padding on each side. The code asks ellipsize to fit " " plus the conversation content into 300 px. The text area is really 268 px, so the result can be up to 32 px too wide. The TextView then wraps the last word onto a second line or clips it, depending on how the layout sets up that view. Either way the ellipsis that was meant to close the line may not be visible. With the fix the same row is shortened to 268 px, so the ellipsis lands inside the visible area. If the view has no padding and no drawables, the compound padding is 0 and the result is identical to today.

The fix is a small private helper that returns getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at 0. Both ellipsize calls use it. These are plain TextView methods on the view the code already measures, so nothing new is pulled in. I use compound padding rather than getPaddingLeft and getPaddingRight because it also subtracts drawables, and that matches exactly how TextView computes the width of its own text layout. I put it in one helper instead of repeating the arithmetic in both branches, so the immediate path and the deferred path cannot drift apart.

I considered also changing the `> 60` checks so they test the text area instead of the raw width. I leave them as they are. Their job, as the comments describe, is to tell whether the view has been laid out at all, and raw width answers that question. If they tested the reduced width, a laid-out view with large padding would be pushed onto the deferred path for no reason. Once it ran, it would then show the full, unshortened text, which is worse than today. So the decision between immediate and deferred stays exactly where it is, and only the number handed to ellipsize changes.

There is one edge case. If the padding is larger than the width, the subtraction would go negative, so the helper clamps it to 0. With 0 available pixels ellipsize returns next to nothing. That is honest, since the view has no room for text, and the row still shows its title and time. Before the fix the same row would have drawn clipped text in a space it did not fit. The branch in the Runnable that shows the full text when the width is still 60 px or less is not touched, and its comment remains accurate.

Nothing else has to change for callers. The provider is still registered the same way with registerConversationTemplate. The holder, the tag check that guards against a rebound row, the zero-length color span, the call to AndroidEmoji.ensure and the final super.bindView all stay the same. Two comments need updating because they would otherwise be wrong: the file header says the preview is shortened to the text view's width, and the comment in the immediate branch says the text is cut to the view's width in pixels. Both should say it is cut to the width less the padding.

A test should bind a row whose serverContent has a known width and horizontal padding and a long conversation content. It should assert that the paint's measureText of the resulting text does not exceed the width less the compound padding. It should do this for a view that is already laid out and for one whose width only becomes known after the posted Runnable runs. A second case with 0 padding should confirm that the output is unchanged from today.

A case with padding wider than the view should confirm that the helper yields 0 rather than a negative width, and that binding does not throw.

@@ -2,8 +2,9 @@
  * Draws customer-service rows in the Rong IM conversation list with a custom layout. It adds a
  * preview text and a time to the fields the parent provider fills in. newView builds the holder
  * and stores it as the view's tag. bindView reads the holder back, fills the two extra fields,
- * then calls the parent's bindView. The preview is shortened to the text view's width. When that
- * width is not known yet, the work is posted to run after layout, and a tag on the text view stops
+ * then calls the parent's bindView. The preview is shortened to the room the text view has for its
+ * text, which is its width less its left and right padding. When the width is not known yet, the
+ * work is posted to run after layout, and a tag on the text view stops
  * a recycled row from showing an older conversation.
  */
 package com.tm.someone.view.conversation;
@@ -73,9 +74,10 @@
         // A width of 60 px or less is taken to mean the view is not laid out yet. For example, a
         // newly inflated row has width 0, so it takes the deferred branch.
         if (serverConversationHolder.serverContent.getWidth()>60){
-            // A leading space is added, then the text is cut to fit one line of the view's width
-            // in pixels, with an ellipsis at the end.
-            CharSequence charSequence = TextUtils.ellipsize(" " + uiConversation.getConversationContent(), serverConversationHolder.serverContent.getPaint(), serverConversationHolder.serverContent.getWidth(), TextUtils.TruncateAt.END);
+            // A leading space is added, then the text is cut to fit one line of the view's text
+            // area in pixels, which is its width less the left and right padding, with an
+            // ellipsis at the end.
+            CharSequence charSequence = TextUtils.ellipsize(" " + uiConversation.getConversationContent(), serverConversationHolder.serverContent.getPaint(), getTextAreaWidth(serverConversationHolder.serverContent), TextUtils.TruncateAt.END);
             SpannableString spannableString = new SpannableString(charSequence);
             // The color span runs from index 0 to 0, since "".length() is 0.
             spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,7 +99,8 @@
                     // Checks the width again after layout. If it is still 60 px or less, the full
                     // text is shown without being shortened.
                     if (serverConversationHolder.serverContent.getWidth()>60){
-                        CharSequence charSequence = TextUtils.ellipsize(" " + uiConversation.getConversationContent(), serverConversationHolder.serverContent.getPaint(), serverConversationHolder.serverContent.getWidth(), TextUtils.TruncateAt.END);
+                        // Cut to the text area, not the full width, as in the branch above.
+                        CharSequence charSequence = TextUtils.ellipsize(" " + uiConversation.getConversationContent(), serverConversationHolder.serverContent.getPaint(), getTextAreaWidth(serverConversationHolder.serverContent), TextUtils.TruncateAt.END);
                         SpannableString spannableString = new SpannableString(charSequence);
                         spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.append(spannableString);
@@ -120,6 +123,17 @@
 
 
     /**
+     * Returns the width in pixels that the text view has for its text: its full width less the
+     * compound padding on the left and right, which covers both the padding and any drawables
+     * beside the text. The text view lays its text out in this space, so ellipsizing to the full
+     * width would leave the text too wide. Never returns less than 0.
+     */
+    private static int getTextAreaWidth(TextView textView) {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
      * Subclasses the private-conversation holder so that the tag read by the parent's bindView has
      * the fields it expects.
      */
